The live room's host cannot make a tool in the bottom toolbar unavailable. Refresh, mark, screenshot, chat and barrage always look usable and respond to taps, even when the host cannot honour the action. The host should be able to switch each of these tools off and on separately, and ask whether one is on. A switched-off tool keeps its place, looks dimmed and ignores taps. Switching barrage off also hides the barrage input. Switching it on again shows the input only if the barrage status and the chat panel allow it. Every tool starts switched on.

The toolbar treats its tools as permanently available. The refresh, mark and screenshot buttons are looked up inside the listener setup, get a click listener that forwards to `actionListener`, and are then forgotten, because no field keeps them. Nothing in these lines touches their enabled state or their look. A host that cannot mark or take a screenshot at some moment can therefore only ignore the callback. The user sees a normal button that does nothing, which looks like a fault.

Barrage needs more than a blocked button. The input's visibility depends on exactly two things: the cached `mBarrageStatusName` and `mChatViewExpanded`. It is hidden when the name equals `CLOSE_BARRAGE` or when chat is expanded, and it is shown otherwise. If only the barrage control were disabled, the input could stay on screen and still invite typing. Switching barrage off therefore has to be a third condition in `setBarrageVis`, not a one-time change of the view's visibility that the next recomputation would overwrite.

I want one public entry point that takes a tool and a boolean, so I add a nested enum `Tool` with `REFRESH`, `MARK`, `SCREENSHOT`, `CHAT` and `BARRAGE`, plus `setToolEnabled` and `isToolEnabled`. Five separate setters would repeat the same two property assignments and would grow with each new button. Calling `setEnabled` on the whole toolbar does not help either, because a `ViewGroup` does not pass its enabled state on to its children, and the host needs to control tools separately anyway.

Hiding the unavailable buttons is the other obvious approach. The toolbar is a `ConstraintLayout`, and a child that becomes `GONE` shrinks to a point, so anything constrained to it would probably shift. A button that jumps sideways while the user reaches for it is worse than a dimmed one. I keep the button in place, set `isEnabled` to false and lower its alpha to 0.4. A clickable view that is disabled still consumes its touches, so a tap on it does not fall through to whatever lies underneath.

The state lives in `mDisabledTools`, a set that starts empty. Storing the exceptions instead of the enabled tools means that the default needs no setup: every tool is enabled until the host says otherwise. `FlowFragment` builds the toolbar, calls `setChatVis` and `setChatViewExpanded`, and implements `ActionListener` as an anonymous object. None of that has to change. The host already knows when it switches a tool, so the interface needs no extra callback that its implementers would have to handle.

Here is the barrage case with values. Take a cached status name that is not `CLOSE_BARRAGE` and `mChatViewExpanded` equal to false. Under the present condition both operands of the `||` are false, so the input is `VISIBLE`, and the host cannot alter that without changing the status or the chat flag. Under the new condition, after `setToolEnabled(Tool.BARRAGE, false)`, the third operand is true and the input becomes `GONE`. Calling it again with true makes all three operands false, and the input returns to `VISIBLE`.

The second example matters because of what must not happen. Suppose that barrage is off and the host then calls `setChatViewExpanded(false)`. The present condition would show the input for any status other than `CLOSE_BARRAGE`. The new one keeps it `GONE`, since `BARRAGE` is still in the set. If the cached name is `CLOSE_BARRAGE` when barrage is switched on again, the input also stays hidden. Re-enabling only removes one reason to hide the input and never forces it to appear.

Switching barrage off leaves the barrage status itself alone. The class comment says that the host can set the status through wrapper methods, and I see no reason to block that. A status that arrives in the meantime should still be cached, so that the input matches it once barrage is available again. Forcing `CLOSE_BARRAGE` instead would look simpler, but it would lose the user's choice and would probably be announced to the host as a user's change.

`setToolEnabled` returns early when the set does not change. This matters for more than saving work. The constructor seeds the status name without applying visibility, and its comment says so. A host that calls `setToolEnabled(Tool.BARRAGE, true)` on a fresh toolbar should not trigger the first visibility computation as a side effect. A real switch of `BARRAGE` does apply visibility, so the constructor comment has to name that trigger too. The class comment, which speaks of two cached inputs, and the example comment in `setBarrageVis` need the same correction.

To reach the three buttons later, they become fields that are assigned in the constructor beside the existing lookups, and the listener setup uses those fields. The view ids and the callbacks stay the same. A private `getToolView` maps each enum value to its view with an exhaustive `when`, so a new `Tool` value without a view fails to compile instead of being silently ignored.

Two limits deserve mention. The set belongs to the view instance, so a toolbar that is built again starts with every tool enabled, and the host has to reapply its choices. Switching `CHAT` off blocks only the button and does not collapse an expanded chat panel, which remains the host's decision. I still have to check whether an open quick reply popup closes when the input becomes `GONE`. Expanding chat already hides the input in the same way, so the situation is probably not new.

Tests should pin down that a fresh toolbar reports all five tools as enabled, and that disabling `MARK` leaves `REFRESH` and `SCREENSHOT` working. They should dispatch real touch events, because `performClick` runs the listener even on a disabled view and would make the check meaningless. For barrage, a test should cover the combinations of closed or open status, expanded or collapsed chat, and tool on or off, and expect `VISIBLE` only for an open status, collapsed chat and an enabled tool. One more case should change the chat state while barrage is off and then switch barrage on.

@@ -1,9 +1,9 @@
 /*
  * Bottom toolbar view for the live room. It inflates its own layout and forwards button taps to a
- * single ActionListener that the host registers. It caches two inputs, the barrage status name and
- * whether the chat view is expanded, and recomputes the barrage input's visibility whenever either
- * changes. Status changes originate in the barrage control view; the host reads or sets the status
- * only through the wrapper methods.
+ * single ActionListener that the host registers. It caches three inputs, the barrage status name,
+ * whether the chat view is expanded and which tools the host has switched off, and recomputes the
+ * barrage input's visibility whenever one that affects it changes. Status changes originate in the
+ * barrage control view; the host reads or sets the status only through the wrapper methods.
  */
 package com.baijiahulian.live.ui.flow.module.toolbar
 
@@ -34,6 +34,9 @@
     private val mIvBarrageControl: BarrageImageView
     private val mBetBarrageInput: BarrageEditText
     private val mFlowBottomToolChat: ImageView
+    private val mIvRefresh: ImageView
+    private val mIvMark: ImageView
+    private val mIvScreenshot: ImageView
     /**
      * Null until setActionListener is called; every handler uses a safe call, so taps before then
      * are ignored.
@@ -46,6 +49,26 @@
      * Compared by name against CLOSE_BARRAGE; updated only from the control's change listener.
      */
     private var mBarrageStatusName = ""
+    /**
+     * Tools the host has switched off. Empty at first, so every tool starts enabled.
+     */
+    private val mDisabledTools = mutableSetOf<Tool>()
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The tools a host can switch off and on one by one through setToolEnabled.
+     */
+    enum class Tool {
+        REFRESH,
+        MARK,
+        SCREENSHOT,
+        CHAT,
+        // The barrage control together with the barrage input.
+        BARRAGE
+    }
 
     interface ActionListener {
 
@@ -70,8 +93,11 @@
         mIvBarrageControl = findViewById(R.id.flow_bottom_tool_barrage_control)
         mBetBarrageInput = findViewById(R.id.flow_bottom_tool_barrage_input)
         mFlowBottomToolChat = findViewById(R.id.flow_bottom_tool_chat)
-        // Seeds the cached status. Visibility is not applied until a status change or a
-        // setChatViewExpanded call.
+        mIvRefresh = findViewById(R.id.flow_bottom_tool_refresh)
+        mIvMark = findViewById(R.id.flow_bottom_tool_mark)
+        mIvScreenshot = findViewById(R.id.flow_bottom_tool_screenshot)
+        // Seeds the cached status. Visibility is not applied until a status change, a
+        // setChatViewExpanded call or a switch of the BARRAGE tool.
         mBarrageStatusName = mIvBarrageControl.barrageStatus.name
 
         initListener()
@@ -82,15 +108,15 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.flow_bottom_tool_refresh).setOnClickListener {
+        mIvRefresh.setOnClickListener {
             actionListener?.onRefreshAction()
         }
 
-        findViewById<ImageView>(R.id.flow_bottom_tool_mark).setOnClickListener {
+        mIvMark.setOnClickListener {
             actionListener?.onMarkAction()
         }
 
-        findViewById<ImageView>(R.id.flow_bottom_tool_screenshot).setOnClickListener {
+        mIvScreenshot.setOnClickListener {
             actionListener?.onScreenshotAction()
         }
 
@@ -140,10 +166,42 @@
         setBarrageVis()
     }
 
+    /**
+     * Switches one tool off or on. A disabled tool keeps its place, is dimmed and ignores taps.
+     * Disabling BARRAGE also hides the barrage input, but leaves the barrage status as it is.
+     */
+    fun setToolEnabled(tool: Tool, enabled: Boolean) {
+        val changed = if (enabled) mDisabledTools.remove(tool) else mDisabledTools.add(tool)
+        if (!changed) {
+            return
+        }
+        val toolView = getToolView(tool)
+        toolView.isEnabled = enabled
+        toolView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+        if (tool == Tool.BARRAGE) {
+            setBarrageVis()
+        }
+    }
+
+    fun isToolEnabled(tool: Tool): Boolean {
+        return tool !in mDisabledTools
+    }
+
+    private fun getToolView(tool: Tool): View {
+        return when (tool) {
+            Tool.REFRESH -> mIvRefresh
+            Tool.MARK -> mIvMark
+            Tool.SCREENSHOT -> mIvScreenshot
+            Tool.CHAT -> mFlowBottomToolChat
+            Tool.BARRAGE -> mIvBarrageControl
+        }
+    }
+
     private fun setBarrageVis() {
-        // For example, any status other than CLOSE_BARRAGE with chat collapsed shows the input,
-        // and expanding chat hides it whatever the status.
-        mBetBarrageInput.visibility = if (TextUtils.equals(BarrageStatus.CLOSE_BARRAGE.name, mBarrageStatusName) || mChatViewExpanded) View.GONE else View.VISIBLE
+        // For example, any status other than CLOSE_BARRAGE with chat collapsed and BARRAGE enabled
+        // shows the input, and expanding chat or disabling BARRAGE hides it whatever the status.
+        val barrageClosed = TextUtils.equals(BarrageStatus.CLOSE_BARRAGE.name, mBarrageStatusName)
+        mBetBarrageInput.visibility = if (barrageClosed || mChatViewExpanded || !isToolEnabled(Tool.BARRAGE)) View.GONE else View.VISIBLE
     }
 
     fun setActionListener(actionListener: ActionListener) {
